On the friend setting screen, a remark the user has typed or a group they have picked is easily lost. The back arrow closes the screen at once without a word, and the system back key does the same. If the system rebuilds the screen, for example on rotation, the chosen group is forgotten and a later save goes out without it.

Leaving with unsaved input should first ask the user whether to save, discard or stay. The chosen group should survive a rebuild. Leaving with nothing entered, or while a save is already running, should stay as immediate as it is now.

The screen exists to collect two things, a remark and a group, and today it takes little care of either until the confirm button is pressed. In onClick the R.id.back case is a bare finish(). Nothing looks at the remarks field or at mGroupName first, so one tap on the arrow throws away whatever was entered. The system back key has no handling of its own here that I know of, so it probably ends in the same place through the base class.

The second loss is quieter. mGroupId and mGroupName are plain fields, set only when the pop-up's sure callback gets a non-empty id. When the activity is recreated they start again as null and an empty string. The remark is an EditText with an id, and the framework normally restores its text by itself, so the user comes back to a half-restored form: the remark is there and the group is not.

That half state matters because of what the confirm branch does. It sends the update when either the remark or mGroupName is non-empty, and passes mGroupId along as it is. Suppose the user types "classmate", picks the group with id "7" and name "Work", rotates the device and confirms. Under the present code the remark is still "classmate", mGroupName is empty, the condition passes on the remark alone, and the group id sent is null. With the group kept in the instance state, the same steps send "classmate" together with "7".

Both losses have the same root: the input belongs to this screen, but only the confirm button treats it as something of value. I want one answer to the question of whether there is input, and I want every way out to use it. The confirm branch already contains that test, so I move it into hasInput and let the save path and the leaving path share it. If they used different tests, the dialog could offer to save something that the save path then treats as nothing and simply closes on.

The save logic itself has to be reachable from two places, the confirm button and the dialog. I move it into a save method and keep its order: check mCanHttpLoad, clear it, then either call getUpdate or finish. The arguments to Updatafriend do not change, and a remark without a group still sends a null group id. The only new thing in there is a marker that a save is running.

That marker needs a reason, since mCanHttpLoad already exists. The flag is shared with the add-group request, so a false value does not tell me which request is out. If the user has confirmed and then presses back while the update is running, asking whether to save would be misleading, because the input is already on its way. If an add-group request is running instead, the remark is still unsaved and the question is right. So mSaving is set only just before getUpdate, and hasUnsavedInput is false while it is set.

The marker has to be cleared wherever the save can end. showUpdate covers any result, including a code other than 200, and showError covers failure. Only one request runs at a time, so clearing it in showError cannot hide a save that is still going when an add-group call is the one that failed. After a failed save the input counts as unsaved again, and the next attempt to leave asks again, which is what I want.

For the dialog I use the platform AlertDialog with three choices: save, do not save, and cancel. SetNickNameDialog is already used here, but it is built to take a piece of text, so it is the wrong shape for a question. Two buttons would not be enough either, since someone who hit the arrow by mistake needs a way to stay without saving or losing anything. The wording is Chinese and written inline. The dialog is created on first use and shown again later.

Choosing save in the dialog does not close the screen by itself. It goes through the same request as the confirm button, and leaving is then up to showUpdate, which probably finishes on code 200. On failure the user stays with the form intact. If an add-group request happens to be running when they choose save, mCanHttpLoad is false and nothing is sent, exactly as with the confirm button. The input stays and they can try again.

For the system back key I considered overriding onBackPressed, the obvious hook. The base class may well have its own idea of that method, and some activity base classes even close it to overriding. I hook onKeyUp instead and act only on a tracked, uncancelled KEYCODE_BACK while there is unsaved input. Every other key, and back with nothing to lose, goes to super.onKeyUp, so whatever the base does on back today keeps happening. One thing still to check on a device is back while the group pop-up is open; if the pop-up does not take the key itself, the question would appear over it.

For the rebuild I write mGroupId and mGroupName in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the views are probably bound and the label can be set. I route the restored pair through selectGroup, which holds the same rule the pop-up callback has now: an empty id is ignored, so a screen on which no group was picked keeps its initial label. Since getGroup passes mGroupId to httpLoad, the reopened pop-up is also given the restored choice. I leave the remark to the EditText, because storing it again would only duplicate what the framework does.

An open dialog must not outlive its activity, or the window leaks on rotation. I dismiss it in onDestroy, which covers both the rebuild and a normal finish. I do not reopen the dialog after a rebuild: the input is still there, and pressing back again brings the question back. The comment above mGroupId and mGroupName says they stay unset until the pop-up reports an id, which stops being the whole truth, so I correct it.

A few value cases show the leaving rule. With an empty remark and no group, the arrow finishes at once, both now and afterwards. With the remark "classmate" and no group, the present arrow also finishes at once and the text is gone; afterwards the question appears, and only the discard choice finishes without sending. With an empty remark and the group "Work", the question appears as well, because the test accepts either one. A remark made only of spaces counts as input, just as the confirm button already treats it.

Tests should pin down these points. The arrow and the back key should both ask when either field holds something, and neither should ask when both are empty or a save is running. Cancel should leave the fields untouched and send nothing. Save from the dialog should produce the same single getUpdate call as the confirm button. After a failed save, leaving should ask again. Finally, picking a group, recreating the activity and confirming should send the picked id and show its name, while recreating without a pick should still send a null id with a remark.

@@ -9,8 +9,12 @@
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,11 +63,26 @@
     @BindView(R.id.group)
     TextView group;
     /**
-     * Both stay unset until the pop-up's sure callback reports a non-empty id. mGroupName starts
-     * empty so the sure button can tell whether a group was chosen.
+     * Keys under which the chosen group is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Both stay unset until the pop-up's sure callback reports a non-empty id or an earlier choice
+     * is restored after a rebuild. mGroupName starts empty so hasInput can tell whether a group
+     * was chosen.
      */
     private String mGroupId;
     private String mGroupName = "";
+    /**
+     * True only while a save request is running. mCanHttpLoad cannot tell this, because the
+     * add-group request clears it as well.
+     */
+    private boolean mSaving = false;
+    /**
+     * Asks what to do with unsaved input. Created the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     private SelectGroupPopWindow mSelectGroupPopWindow;
     private SetNickNameDialog mAddGroupNameDialog;
@@ -117,7 +136,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.group:
                 getGroup();
@@ -126,22 +149,103 @@
                 getIntent(UserIndexAct.class, applyId);
                 break;
             case R.id.sure:
-                // When neither a remark nor a group was given, nothing is sent and the screen just
-                // closes, so the flag is not restored on that path. For example, an empty remark
-                // with a chosen group still sends the update, with the remark as an empty string.
-                if (mCanHttpLoad) {
-                    mCanHttpLoad = false;
-                    List<String> ids = new ArrayList<>();
-                    ids.add(applyId);
-                    if (!TextUtils.isEmpty(remarks.getText().toString()) || !TextUtils.isEmpty(mGroupName)) {
-                        // mGroupId is null when no group was picked, so a save with only a remark
-                        // sends a null group id.
-                        mPresenter.getUpdate(SPUtil.getToken(), new Updatafriend(ids, remarks.getText().toString(), mGroupId));
-                    } else {
-                        finish();
-                    }
-                }
+                save();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press with something to lose is held up. Everything else takes the
+        // usual way through the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() && hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is kept by its EditText, so only the group has to be stored here.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGroup(savedInstanceState.getString(STATE_GROUP_ID), savedInstanceState.getString(STATE_GROUP_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(remarks.getText().toString()) || !TextUtils.isEmpty(mGroupName);
+    }
+
+    /**
+     * Input that is already being sent does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !mSaving && hasInput();
+    }
+
+    private void selectGroup(String id, String name) {
+        // An empty id is ignored, which leaves the previous choice and its label in place.
+        if (!TextUtils.isEmpty(id)) {
+            mGroupName = name;
+            mGroupId = id;
+            group.setText(mGroupName);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注或分组尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void save() {
+        // When neither a remark nor a group was given, nothing is sent and the screen just
+        // closes, so the flag is not restored on that path. For example, an empty remark
+        // with a chosen group still sends the update, with the remark as an empty string.
+        if (mCanHttpLoad) {
+            mCanHttpLoad = false;
+            if (hasInput()) {
+                mSaving = true;
+                List<String> ids = new ArrayList<>();
+                ids.add(applyId);
+                // mGroupId is null when no group was picked, so a save with only a remark
+                // sends a null group id.
+                mPresenter.getUpdate(SPUtil.getToken(), new Updatafriend(ids, remarks.getText().toString(), mGroupId));
+            } else {
+                finish();
+            }
         }
     }
 
@@ -184,12 +288,7 @@
 
             @Override
             public void sure(String id, String name) {
-                // An empty id is ignored, which leaves the previous choice and its label in place.
-                if (!TextUtils.isEmpty(id)) {
-                    mGroupName = name;
-                    mGroupId = id;
-                    group.setText(mGroupName);
-                }
+                selectGroup(id, name);
             }
         });
     }
@@ -203,6 +302,7 @@
     public void showUpdate(SmsCode message) {
         // The flag is restored on any result, so a failed save can be retried. Only code 200
         // counts as success.
+        mSaving = false;
         mLoadDialog.dismissLoading();
         mCanHttpLoad = true;
         if (message.getCode() == 200) {
@@ -231,6 +331,7 @@
     public void showError(String errorMsg) {
         mLoadDialog.dismissLoading();
         mCanHttpLoad = true;
+        mSaving = false;
         // Any error re-enables requests, but only messages containing "timeout" produce a toast.
         // Other errors, and a null message, pass silently.
         if (errorMsg != null) {
